Every option change made to the text in editing is announced to the edit callbacks on its own. A tool that applies several changes as one user action, such as new text plus a colour, therefore makes every listener react several times, with views seeing half-finished states in between. Callers should be able to group changes within an editing session so that listeners hear about them once, with the combined result. The text itself should still take each change immediately. Grouped changes must not go unannounced when the session is confirmed, cancelled or moved to another text. Ungrouped edits behave as today.

Today editOptionMap does three things in a row for each call. It applies the options to mEditingText, builds a second map for the views by copying those options and adding "refresh", and calls performEditCallback. One call therefore always means one announcement, and nothing lets a caller say that several calls belong together.

That is fine for a single slider or colour tap, but it is awkward when one user action touches several options in separate steps. The style quick layout calls editOptionMap with a map of its own, and other tools probably do much the same. A caller could merge everything into one map by hand, but only if all the changes are decided in one piece of code. When they come from different helpers, the manager is the only point they share.

Take an action that makes three edits: {"text": "A"}, then {"color": c}, then {"color": d}. Under the present lines the callbacks are told three times, with "refresh" as true, false and false, because needRefresh is simply whether that one map contains "text". The listener sees colour c although it is never meant to last.

With the new lines the same three edits between beginEditBatch and endEditBatch lead to one announcement. The edit options are {"text": "A", "color": d} and the view options are the same plus "refresh" set to true. The later colour wins because each map goes into mBatchedEditOptions with putAll, and "refresh" is still right because it is worked out from the merged map. One edit that carries "text" is enough to make the whole group need a refresh.

I apply the options to the text at once and hold back only the announcement. The alternative is to hold back the options too and apply the merged map at the end, but then anyone reading the text's value in the middle of a group would get stale data. Confirming also clones the value for later use, so late application would make that clone depend on getting the order right. Applying first also means that an edit with no text in editing fails exactly where it fails now, before anything is collected.

I also consider an overload that takes several maps in one call. It would be smaller, but it only helps a caller who already holds all the maps, and such a caller can merge them without help. A begin and end pair covers changes that arrive from separate methods, which is the case the manager cannot handle today.

Pairs can nest, since a helper that groups its own edits may be called from inside a larger group. A depth counter handles that: an inner end only lowers mEditBatchDepth, and only the outermost end announces. A group in which nobody edits anything leaves mBatchedEditOptions null, so it announces nothing. An edit with an empty map inside a group still leads to one announcement, in line with the ungrouped path, which announces an empty map as well.

The main risk is a session that ends while a group is open. The options are already on the text by then, so dropping the announcement would leave views out of step with the value. For that reason cancelEditingText, confirmEditingText and editText all close the group as their very first step. At that moment the old text is still the one in editing, its state has not gone to IDLE and the animation flag has not been switched back, which is the situation in which an ungrouped edit would be announced.

Closing also resets the depth to zero, so the caller's own endEditBatch may arrive later with nothing open. It then does nothing, which I want to be explicit and harmless. I could keep the depth across sessions instead, but one forgotten end would silence edits to the next text until somebody ended it. With the reset, a late end costs at most some extra announcements, and a forgotten one holds announcements back no longer than its own session.

Callbacks can call back into the manager. closeEditBatch therefore takes the collected map into a local variable and clears both fields before it reports. An edit made from inside a callback then finds no open group and is announced by itself, and a nested close cannot report the same map twice. If a callback cancels the session during the report, the null checks already present in the cancel and confirm paths should cover the rest.

Release is different. It is teardown: it clears the callback list and sets it to null, so I discard whatever is still collected without announcing it. Resetting the depth there also means that a manager on which init is run again does not start inside an old group.

Playing and notice events are not held back. If someone starts playback inside an open group, listeners hear of the playing before the collected edits. Announcing the edits early at that point would keep the order, but it would split the group behind the caller's back. I prefer to state the limit in the comment on beginEditBatch, so that callers end the group before they play.

For existing callers nothing changes. With no group open, mEditBatchDepth is 0, and {"color": c} still gives the callbacks that same map plus view options {"color": c, "refresh": false}. The code that builds the view options moves into reportEdit so that both paths share it. One detail matters only to grouped edits: the listener receives a map owned by the manager, not one of the maps the caller passed in. Two comments need care: the one on cancelling says animation is enabled first, which stops being true, and the one on editOptionMap describes the view options, so that part moves with the code.

A test should register a recording callback and pin down the three-edit example, with one call, the last colour and "refresh" true. It should check that the text holds each option before the group ends, that a nested pair announces only at the outer end, and that an empty group announces nothing. Confirming, cancelling and switching text in mid-group should each give exactly one announcement, made while the old text is still EDITING, and a late endEditBatch should add none. A last case should make two ungrouped edits and expect two announcements.

@@ -56,6 +56,10 @@
     private LetterText mEditingText;
     private Time mEditingOffset;
 
+    // 묶음 편집의 중첩 깊이와 아직 콜백으로 전달되지 않은 편집 옵션
+    private int mEditBatchDepth;
+    private OptionMap mBatchedEditOptions;
+
     private GLBuffer mBuffer;
 
     // 확정 시 캐싱되는 텍스트 값
@@ -68,10 +72,24 @@
     }
 
     /**
-     * Animation is enabled again first, because setEditingTextAnimationEnable only acts while
+     * Holds back edit callbacks until the matching endEditBatch, which reports all edits made in
+     * between as one merged edit. The text still takes each edit at once, and playing and notice
+     * events are not held back. Batches may be nested; only the outermost end reports. A batch
+     * belongs to its session: editText, confirmEditingText and cancelEditingText close it.
+     */
+    public void beginEditBatch() {
+        mEditBatchDepth++;
+    }
+
+    /**
+     * An open batch is reported first, while the text is still EDITING. Animation is enabled again
+     * before the text is cleared, because setEditingTextAnimationEnable only acts while
      * mEditingText is still set.
      */
     public void cancelEditingText() {
+
+        // 진행 중인 묶음 편집을 마무리합니다.
+        closeEditBatch();
 
         // 애니메이션 비활성화를 해제합니다.
         setEditingTextAnimationEnable(true);
@@ -86,8 +104,12 @@
 
     /**
      * The cached clone outlives the session and changes only when a later confirm has a text.
+     * An open batch is reported first, while the text is still EDITING.
      */
     public void confirmEditingText() {
+
+        // 진행 중인 묶음 편집을 마무리합니다.
+        closeEditBatch();
 
         // 애니메이션 비활성화를 해제합니다.
         setEditingTextAnimationEnable(true);
@@ -104,12 +126,83 @@
     }
 
     /**
-     * Needs a text in editing. The view options copy the edit options and add "refresh", true only
-     * when the edits carry a "text" key: {"color": c} gives {"color": c, "refresh": false}.
+     * Needs a text in editing, which takes the options at once. Inside a batch the callbacks hear
+     * of them only when the batch closes, and a key edited twice is reported with its last value.
      */
     public void editOptionMap(OptionMap editOptions) {
 
         mEditingText.editOptionMap(editOptions);
+
+        if (mEditBatchDepth > 0) {
+
+            if (mBatchedEditOptions == null) {
+                mBatchedEditOptions = new OptionMap();
+            }
+
+            mBatchedEditOptions.putAll(editOptions);
+
+        } else {
+
+            reportEdit(editOptions);
+        }
+    }
+
+    public void editOptionMap(Object... keysAndValues) {
+        editOptionMap(OptionMap.getMap(keysAndValues));
+    }
+
+    /**
+     * The previous text goes IDLE before the new one becomes EDITING, so passing the same text
+     * again still leaves it EDITING. An open batch is reported for the previous text before that.
+     */
+    public void editText(LetterText text, Time offset) {
+
+        // 이전 텍스트의 묶음 편집을 마무리합니다.
+        closeEditBatch();
+
+        if (mEditingText != null) {
+            mEditingText.setState(LetterText.State.IDLE);
+        }
+
+        text.setState(LetterText.State.EDITING);
+
+        mEditingText = text;
+        mEditingOffset = offset.clone();
+    }
+
+    /**
+     * Does nothing without an open batch, since the session may have closed the batch already.
+     */
+    public void endEditBatch() {
+
+        if (mEditBatchDepth > 1) {
+            mEditBatchDepth--;
+        } else {
+            closeEditBatch();
+        }
+    }
+
+    /**
+     * The batch is cleared before it is reported, so an edit made from inside a callback is
+     * reported on its own.
+     */
+    private void closeEditBatch() {
+
+        OptionMap editOptions = mBatchedEditOptions;
+
+        mEditBatchDepth = 0;
+        mBatchedEditOptions = null;
+
+        if (editOptions != null) {
+            reportEdit(editOptions);
+        }
+    }
+
+    /**
+     * The view options copy the edit options and add "refresh", true only when the edits carry a
+     * "text" key: {"color": c} gives {"color": c, "refresh": false}.
+     */
+    private void reportEdit(OptionMap editOptions) {
 
         OptionMap viewOptions = new OptionMap();
         viewOptions.putAll(editOptions);
@@ -118,26 +211,6 @@
         viewOptions.put("refresh", needRefresh);
 
         performEditCallback(editOptions, viewOptions);
-    }
-
-    public void editOptionMap(Object... keysAndValues) {
-        editOptionMap(OptionMap.getMap(keysAndValues));
-    }
-
-    /**
-     * The previous text goes IDLE before the new one becomes EDITING, so passing the same text
-     * again still leaves it EDITING.
-     */
-    public void editText(LetterText text, Time offset) {
-
-        if (mEditingText != null) {
-            mEditingText.setState(LetterText.State.IDLE);
-        }
-
-        text.setState(LetterText.State.EDITING);
-
-        mEditingText = text;
-        mEditingOffset = offset.clone();
     }
 
     public LetterTextValue getCachingTextValue() {
@@ -239,6 +312,10 @@
 
         mBuffer = null;
 
+        // 전달되지 않은 묶음 편집은 알리지 않고 버립니다.
+        mEditBatchDepth = 0;
+        mBatchedEditOptions = null;
+
         mCallbacks.clear();
         mCallbacks = null;
     }
